The mini module panel says little about the card it stands for. The border names only the circuit and its kind, coloured by state. The box it sits in is stored but never shown. Whether it is on the wired bus is never shown, nor is the level it is set to. The meaning of the colours has to be known by heart. Someone looking over a rack should be able to rest the mouse on a module and see all of this in words. The level should always be the present one, not one captured earlier.

The panel keeps five facts about its card: the box, the circuit, the kind (a RakCircuitType), the state (a MiniModuleState) and whether the link is wired. Only three of them reach the screen. showTitle builds a titled line border that reads "Circuit " plus circuit + 1, then the type's name with its first three characters cut off. The line is dark green for GOOD, red for COMMS and grey otherwise. The box set through setBoxCircuit is never displayed. The wired flag set through setIsWired only changes what isWired returns. The level from getValue, which the drivable subclasses override, is not shown by the panel at all.

So someone looking at a grey or red border has to know what grey and red mean. Someone looking at two "Circuit 3" panels from different boxes cannot tell them apart without the layout. Whether a module can be driven at all is invisible. A tool tip is the natural place for the extra detail. The title has to stay short to fit the border, and the panel has no spare room for a label. A tool tip also leaves the border text exactly as it is today.

The obvious way to do this is to call setToolTipText from showTitle, next to setBorder, and to refresh it in setIsWired and in fireLevel. That runs into a real trap. The constructor calls showTitle, and a text that includes the level would call getValue there. getValue is overridable, and subclasses such as RMiniModuleC read their own controls in it. During the superclass constructor those controls do not exist yet, so an override that touches them would probably throw. Besides that, every drivable subclass would have to remember to refresh the text whenever its level moved. The refresh in fireLevel would cover most of this, but not a level set some other way.

Instead I override getToolTipText() and build the text each time Swing asks for it. ToolTipManager asks only while the mouse rests on the panel, long after construction, so getValue is always safe to call there. The text can never be stale either, because it is read when it is shown. The one catch is that JComponent normally registers with ToolTipManager inside setToolTipText. Since nothing calls that, the constructor has to register the panel itself. It does so after showTitle, and the registration only adds listeners, so nothing in the constructor calls the new method.

The text is a small HTML table with rows for Box, Circuit, Kind, State and Bus. When the module is wired it also has a Level row. Box and circuit are shown from 1, matching the circuit number in the title. setBoxCircuit documents both as counted from 0. For the kind I pull the prefix-stripping into a helper that returns null for a missing type. The title and the tool tip then cut the name the same way, and the title's own behaviour stays the same: an empty suffix when the type is null, a space plus the stripped name otherwise. The tool tip says "not known" for a missing kind.

The state is described in words that match the border colours: GOOD reads "answering" and COMMS reads "not answering". UNKNOWN, or a null state handed to setMiniModuleState, reads "not known". The border treats every other value as grey, and I do not want to claim such a value is unknown. So any further constant the enum may have is shown by its lower-cased name rather than lumped in.

The level row appears only when wired is true. The comment on setIsWired says the module can be driven only then, and the base getValue returns a flat 0 for modules that cannot be driven, so a level there would be noise. The row shows the raw 0–255 value and the rounded percentage. For example, take box 0, circuit 2, state GOOD, wired, with a subclass whose getValue gives 128. Today the panel shows a green border titled "Circuit 3" plus the kind, and nothing else. With the change the border is the same, and hovering gives Box 1, Circuit 3, the kind, State answering, Bus "wired, can be driven" and Level "128 (50%)", since 128 × 100 / 255 is about 50.2. A module that was never marked wired, in state COMMS, gives Box and Circuit, State "not answering" and Bus "not wired", with no level row.

Callers are untouched. The only tool tip the panel ever had was none, so nothing relies on setToolTipText. Every public method keeps its signature and result, and fireLevel still sends the same "level" event. One side effect is that a later setToolTipText call on such a panel would be shadowed by the override. I consider that acceptable for a component whose description is its own business. While a tool tip is already open, a level change shows up only when the mouse moves and Swing asks again. That is normal Swing behaviour and not worth a timer.

Besides the new methods, the import of ToolTipManager, the constructor and the kind line in showTitle change. The class comment and the comment on setIsWired are extended so they describe the hover text and the fact that the level is shown only for wired modules.

A test should pin down the text for a few fixed panels. A fresh RMiniModule should give box 1, circuit 1, kind "not known", state "not known", "not wired" and no level row. After setBoxCircuit(1, 4), setMiniModuleState(COMMS) and setIsWired(true), it should give Box 2, Circuit 5, "not answering" and Level "0 (0%)" from the base getValue. A subclass returning 255 should read "255 (100%)". It should also check that constructing each drivable subclass does not throw. That guards the reason the text is built lazily.

Finally, the title strings must stay the same for every type, including null, so existing screens look exactly as before apart from the hover.

@@ -9,11 +9,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * The picture of a mini module (a circuit card) of a box: its kind and state. A module that
  * can be driven (a subclass) tells its action listeners, with the command "level", when its
- * level is set; getValue gives the level (0-255).
+ * level is set; getValue gives the level (0-255). Resting the mouse on the module shows its
+ * box, circuit, kind, state, bus and (when wired) level in a tool tip, read afresh each time
+ * it is shown.
  */
 public class RMiniModule extends JPanel {
 
@@ -26,6 +29,8 @@
 
     public RMiniModule() {
         showTitle();
+        // The tool tip text is built on demand, so the manager has to know of the panel
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public MiniModuleState getMiniModuleState() {
@@ -62,7 +67,7 @@
         return circuit;
     }
 
-    /** Whether the link is on the wired bus (then the module can be driven). */
+    /** Whether the link is on the wired bus (then the module can be driven and its level is shown). */
     public void setIsWired(boolean wired) {
         this.wired = wired;
     }
@@ -80,8 +85,52 @@
     private void showTitle() {
         Color color = miniModuleState == MiniModuleState.GOOD ? Color.GREEN.darker()
                 : miniModuleState == MiniModuleState.COMMS ? Color.RED : Color.GRAY;
-        String kind = miniModuleType == null ? "" : " " + miniModuleType.name().substring(3);
+        String kind = miniModuleType == null ? "" : " " + kindName();
         setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(color, 2), "Circuit " + (circuit + 1) + kind));
+    }
+
+    /** The kind of the module without its three-letter prefix, or null when it is not known. */
+    private String kindName() {
+        return miniModuleType == null ? null : miniModuleType.name().substring(3);
+    }
+
+    /** The state in words, matching the colour of the border. */
+    private String stateText() {
+        if (miniModuleState == MiniModuleState.GOOD) {
+            return "answering";
+        }
+        if (miniModuleState == MiniModuleState.COMMS) {
+            return "not answering";
+        }
+        if (miniModuleState == null || miniModuleState == MiniModuleState.UNKNOWN) {
+            return "not known";
+        }
+        return miniModuleState.name().toLowerCase();
+    }
+
+    /**
+     * Describes the module for the tool tip: where it is, what it is, how it is and, when it
+     * can be driven, the level it is set to. Built when asked for, so it always shows the
+     * present level and never calls getValue while a subclass is still being constructed.
+     */
+    @Override
+    public String getToolTipText() {
+        String kind = kindName();
+        StringBuilder text = new StringBuilder("<html><table>");
+        addRow(text, "Box", String.valueOf(box + 1));
+        addRow(text, "Circuit", String.valueOf(circuit + 1));
+        addRow(text, "Kind", kind == null ? "not known" : kind);
+        addRow(text, "State", stateText());
+        addRow(text, "Bus", wired ? "wired, can be driven" : "not wired");
+        if (wired) {
+            int level = getValue();
+            addRow(text, "Level", level + " (" + Math.round(level * 100 / 255.0f) + "%)");
+        }
+        return text.append("</table></html>").toString();
+    }
+
+    private static void addRow(StringBuilder text, String name, String value) {
+        text.append("<tr><td>").append(name).append(":</td><td>").append(value).append("</td></tr>");
     }
 
     public void addActionListener(ActionListener l) {
